When this view is bound with a null or empty media list, it returns straight away and keeps whatever it showed before. In a scrolling feed that reuses views, a post with no images then shows the previous post's pictures and videos. An empty bind should leave nothing showing, and a later non-empty bind should show the grid normally again.

Today `bindImages` starts with a `ValueUtils.isEmptyCollection` check and simply returns. The doc comment above it says this on purpose: an empty list "leaves any earlier adapter and layout in place". That would be harmless if the view were bound only once. This view shows a post's media, though, and it is almost certainly reused across feed rows, with `setImagesData` called for each row it is bound to. Suppose one row binds three images and the view is then reused for a post with no media. The early return leaves the earlier `SudoKuAdapter` attached, with three cells in a three-column grid at `MATCH_PARENT` width. So the text-only post displays someone else's pictures. The empty case has to actively clear the old state, not just skip the new one.

I see two ways to clear it. One is to build an adapter with no data and attach it. That would still leave the RecyclerView's layout params and layout manager from the last bind, and an empty wrap-content grid can keep padding or decorations. The other, which I prefer, is to detach the adapter with `setAdapter(null)` and set the RecyclerView to `View.GONE`. It takes no space and holds no reference to the old models. I hide `rvImageOrVideo` and not the `SudoKuImageView` itself, because the host layout may well control this view's own visibility. Changing that from inside could fight with the caller.

Hiding the grid creates a second obligation. The next non-empty bind must make it visible again, or the view stays blank for good after a single media-less post. So right next to the final `setAdapter(adapter)`, I set `rvImageOrVideo` back to `View.VISIBLE`. Every one of the three layout branches goes through that call, so all of them are covered. The doc comment also has to change, since it currently describes the stale behaviour as the contract.

Here are two sequences. A three-item bind followed by an empty bind currently leaves three cells on screen. With the fix, the empty bind detaches the adapter and the grid becomes gone. A two-item bind after that sets the width to `parentWidth`, attaches a fresh two-column adapter and makes the grid visible again. A null list goes down the same empty path, so `setImagesData(null)` now also hides the grid. That is the one difference a caller would notice. Non-empty binds behave as before: the same layout branches, widths and the nine-cell cap.

A test should pin down three things. Binding a non-empty list and then an empty one leaves `rvImageOrVideo` gone with no adapter. Binding a non-empty list after that makes it visible with a new adapter whose item count matches the list, or nine for longer lists. The first bind on a fresh view, with media, shows the grid just as it does now.

@@ -48,12 +48,16 @@
     }
 
     /**
-     * A null or empty list returns at once and leaves any earlier adapter and layout in place.
+     * A null or empty list detaches any earlier adapter and hides the grid, so a reused view shows
+     * no media left over from an earlier post. A later non-empty list shows the grid again.
      * Each branch casts the RecyclerView's params to LinearLayout.LayoutParams, which requires its
      * parent to be a LinearLayout.
      */
     public void bindImages(List<ImageOrVideoModel> imageOrVideoModelList,float parentWidth,float itemWidth) {
         if (ValueUtils.isEmptyCollection(imageOrVideoModelList)) {
+            // Drop the previous post's cells; otherwise they stay on screen under this post.
+            rvImageOrVideo.setAdapter(null);
+            rvImageOrVideo.setVisibility(View.GONE);
             return;
         }
 
@@ -107,6 +111,8 @@
         adapter.addData(newList);
         adapter.splitMediaUrls(imageOrVideoModelList);
         rvImageOrVideo.setAdapter(adapter);
+        // An earlier empty bind may have hidden the grid.
+        rvImageOrVideo.setVisibility(View.VISIBLE);
     }
 
     public void setImagesData(List<ImageOrVideoModel> imageOrVideoModelList) {
